When adpRowListBuy is created, it holds every shopping list for a moment and drops the finished ones only when a background filter pass ends. Finished lists can therefore flash on screen, and that late pass can overwrite a filter the screen has requested in the meantime. A new adapter should hold only the STS_INITIAL lists from the start. Filtering through getFilter() should give the same results as today.

The init block copies the given lists into filterList and then calls getFilter().filter with STS_INITIAL as text. Filter.filter only queues the work: performFiltering runs on a worker thread and the result is published later on the main thread. Until then, list is still the full list passed to the constructor. If the RecyclerView draws in that gap, it shows finished lists that vanish a moment later.

The pending pass causes a second problem. getFilter returns a new Filter object, and each Filter instance has its own worker thread, so two passes started through separate getFilter calls have no guaranteed order. The fragment that owns the adapter also filters with "-1", STS_INITIAL and STS_FINISH. If one of those requests comes soon after construction, the constructor's result can be published last and replace what the user asked for. The initial state should not depend on a pass that is still running.

Take three lists, two in STS_INITIAL and one in STS_FINISH. Today list holds three entries when the constructor returns and two once the pass is published. With the selection made inside init, it holds two immediately. If filter("-1") is then called, today list may end with two entries when the constructor's pass publishes last. Afterwards only the "-1" pass is running, so list ends with all three.

I move the selection rule into a private function, filterByStatus, which init and performFiltering both call, so the meaning of -1 and of an exact status match stays in one place. Calling performFiltering directly from init would mean unpacking a FilterResults and casting its values just to get a list. Returning one shared Filter from getFilter would put the passes in order, but the constructor would still expose the full list until the first result arrived. Two filter requests that callers make in quick succession can still finish in either order; that is a separate matter which I leave alone. In init the assignment has to go through this.list, because the constructor parameter has the same name as the property. filterList is already filled at that point, so the function can read it safely. The pass now runs on the main thread during construction, but it is a single walk over a list in memory, so the cost should be negligible.

The function always returns a new ArrayList, even for -1, so the rows on screen never share an instance with filterList. Order is kept, and performFiltering still parses the constraint with toInt, so the same texts are accepted. A caller can notice two things: the adapter is already filtered when the constructor returns, and no extra refresh follows from construction. A test should build the adapter with mixed statuses and check its contents before the main looper runs anything. It should then filter with "-1" and with the finished status, and check that both results match today's.

@@ -42,9 +42,17 @@
 
     init {
         filterList.addAll(list)
-        // Filter.filter runs asynchronously and publishes on the main thread, so right after
-        // construction list still holds all entries until the result replaces it.
-        getFilter().filter(listBuy.STS_INITIAL.toString())
+        // Selected here and not through getFilter(), whose result arrives later and could replace
+        // a filter requested in the meantime. this.list is the property, not the parameter.
+        this.list = filterByStatus(listBuy.STS_INITIAL)
+    }
+
+    /**
+     * Returns a new list with the entries of filterList whose status equals the given one exactly;
+     * -1 keeps every entry.
+     */
+    private fun filterByStatus(status: Int): ArrayList<listBuy> {
+        return filterList.filterTo(ArrayList<listBuy>()) { status == -1 || it.status == status }
     }
 
     class ViewHolderListBuy(view: View) : RecyclerView.ViewHolder(view) {
@@ -160,20 +168,8 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
-
-                val listResultFilter = ArrayList<listBuy>()
-                // The constraint must parse as an Int or toInt throws NumberFormatException; -1
-                // keeps every list, and any other value keeps only lists whose status equals it
-                // exactly.
-                if(constraint.toString().toInt() == -1){
-                    listResultFilter.addAll(filterList)
-                }else {
-                    for (items in filterList) {
-                        if (items.status == constraint.toString().toInt()) {
-                            listResultFilter.add(items)
-                        }
-                    }
-                }
+                // The constraint must parse as an Int or toInt throws NumberFormatException.
+                val listResultFilter = filterByStatus(constraint.toString().toInt())
                 results.count = listResultFilter.size
                 results.values = listResultFilter
                 return  results
